The store sorts expenses newest first in three places (loading the file, merging a downloaded list, and deleting an entry), and each one writes out its own identical anonymous comparator on the timestamp. The copies can drift apart: a fix to one, such as a tie-breaker, could easily miss the others. The lists those paths publish would then disagree on order. The newest-first order should be defined once and shared by all three paths. It must stay exactly as it is today, with no change to the stored file or to what observers of the expense list see.

Today `loadExpenses`, `mergeRemoteExpenses` and `deleteExpense` each call `CollectionsKt.sortedWith` with a freshly written anonymous `Comparator<Expense>`. Each comparator returns `Long.compare(second.timestamp, first.timestamp)`, which puts the larger timestamp first. The three bodies are character for character the same. Only `loadExpenses` carries a comment explaining the order, even though the class header promises that every list published to `expenses` is newest first.

The weakness is ordinary duplication, but it sits on a rule the class documents as an invariant. If someone later adds a secondary key, for example the id to break ties, they have to remember all three copies. If they miss one, a merge or a delete could reorder entries that a fresh load would order differently. That would show up as rows jumping around in the UI, which collects `expenses` as state.

I want one private static comparator field holding the newest-first rule, plus a small private helper that returns `CollectionsKt.sortedWith(items, NEWEST_FIRST)`. Each of the three sites then becomes a single line. The explanatory comment moves from `loadExpenses` onto the field, so the one definition carries the one explanation. The `Comparator` import stays in use. `CollectionsKt.sortedWith` is already called this way, so nothing new is needed from outside the file.

I considered only hoisting the comparator and leaving the `sortedWith` calls inline. The helper is worth its three lines, though, because every call site wants exactly "a new list, sorted newest first" and nothing else. The name says that at the point of use. Both helper and field stay private, so nothing outside the class gains a new name to depend on.

`upsert` sorts with `new ExpenseTimeComparator(0)`, a class defined elsewhere in the package. It is probably the same newest-first ordering, but I have not checked that. Swapping it would be a behaviour claim rather than a pure refactor, so I leave `upsert` alone. Whether it can share the new comparator still has to be checked separately. The field is declared after `INSTANCE`, but the constructor touches none of the statics, and every method that sorts runs long after class initialisation finishes. Initialisation order is therefore not a concern.

Behaviour must be identical, and it is, because the comparison expression is unchanged and `sortedWith` is still the sorting call. Take two entries at 100 and 200. Loading them gives 200 then 100 both before and after. Deleting a third entry leaves those two in the same 200, 100 order. Ties also stay the same. `sortedWith` is a stable sort and `Long.compare` returns 0 for equal timestamps, so two entries both at 150 keep their input order. For a merge, that input order is the iteration order of `MapsKt.plus(remoteById, dirtyById).values()`, which this refactor does not touch. The merge example in the method's comment (remote {1, 2, 3}, deleted {"2"}, dirty local {3', 4}) still yields 1, 3' and 4 sorted newest first. The empty list also sorts to an empty list as before.

Nothing a caller sees changes. `expenses` still receives a new sorted copy rather than a mutated list. The JSON written by `saveExpenses` is untouched. The public signatures of `loadExpenses`, `mergeRemoteExpenses` and `deleteExpense` stay the same, so the Kotlin and Java callers that read `ExpenseStore.expenses`, call `loadSettings` or go through `restore` compile and behave as they do now.

A test should pin the order at each of the three sites. It should load a file whose entries are at 100 and 200 and expect 200 first. It should merge a remote list out of order and expect descending timestamps. It should delete from a three-entry list and check that the remaining two stay descending. A tie case with equal timestamps should confirm the stable ordering is preserved, so a future tie-breaker added to the shared comparator shows up in one deliberate place.

@@ -62,6 +62,22 @@
      */
     public static boolean initialized;
     public static SharedPreferences prefs;
+
+    /**
+     * Orders expenses by timestamp descending: entries at 100 and 200 come out as 200, then 100.
+     * Loading, merging and deleting all sort with it, so they agree on the newest-first order.
+     */
+    private static final Comparator<Expense> NEWEST_FIRST = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense first, Expense second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
+    /** Returns a new list of the given expenses sorted newest first; the input is left unchanged. */
+    private static List sortNewestFirst(Iterable<Expense> items) {
+        return CollectionsKt.sortedWith(items, NEWEST_FIRST);
+    }
 
     /**
      * Returns the expenses in the current list whose id, written as a decimal string (id 42 is
@@ -131,13 +147,7 @@
                 long at = item.getLong("at");
                 parsed.add(new Expense(id, amount, category, note, at));
             }
-            // Orders by timestamp descending: entries at 100 and 200 come out as 200, then 100.
-            result = CollectionsKt.sortedWith(parsed, new Comparator<Expense>() {
-                @Override
-                public int compare(Expense first, Expense second) {
-                    return Long.compare(second.timestamp, first.timestamp);
-                }
-            });
+            result = sortNewestFirst(parsed);
         } catch (Exception ex) {
             // unreadable data leaves the list empty
         }
@@ -260,12 +270,7 @@
 
         // unsynced local edits win over the remote copies
         Collection<Expense> merged = MapsKt.plus(remoteById, dirtyById).values();
-        List sorted = CollectionsKt.sortedWith(merged, new Comparator<Expense>() {
-            @Override
-            public int compare(Expense first, Expense second) {
-                return Long.compare(second.timestamp, first.timestamp);
-            }
-        });
+        List sorted = sortNewestFirst(merged);
         expenses.setValue(sorted);
         saveExpenses();
     }
@@ -321,12 +326,7 @@
             others.add((Expense) element);
         }
 
-        List updated = CollectionsKt.sortedWith(others, new Comparator<Expense>() {
-            @Override
-            public int compare(Expense first, Expense second) {
-                return Long.compare(second.timestamp, first.timestamp);
-            }
-        });
+        List updated = sortNewestFirst(others);
         state.setValue(updated);
         saveExpenses();
         // After the list is saved the id leaves the dirty set and goes into the deleted set, which
